The first expansion step of a reply list always shows three replies, and a screen that uses CommentItemlLayout cannot ask for more or fewer. Let callers choose that number through a `replayPreviewCount` property. The default stays three, anything below one counts as one, and a change shows at once if the list is partly expanded.

The partly expanded row also says "展开更多条回复" when every reply is already on screen, although the next press folds the list. It should say "收起" then, including at the default, so the label matches what the press does.

The reply list has three states, held in commentStatus: 0 is folded, 1 is a partial expansion and 2 shows everything. The size of the partial expansion is the literal 3, and it stands in two places. The click handler compares commentDatas.size with 3 to decide whether state 1 is worth visiting, and the state 1 branch of refreshReplays passes minOf(3, commentDatas.size) to subList. A roomy detail page and a compact list therefore get the same step, and no caller can influence it.

The two literals have to agree. If only the subList bound became adjustable, say to 10, a comment with five replies would still go from 0 to 1, show all five, and then need a second press that changes no rows. So I want one value behind both places. I also want one named test, previewShowsAll(), for the question "does the partial step already show everything?", because the label needs the same answer as the click handler.

The label is the second half of the problem. State 1 always writes "展开更多条回复", even when the sublist covers the whole list. In that situation the handler takes its size branch, and since commentStatus is not 0 it goes to 0, so a row that promises more replies folds the list. This can probably happen today when replies are deleted during a partial expansion, since MerChanCommentAdapter calls removeChildComment(position). An adjustable count makes it easier to reach: a bean saved in state 1 under a small count may be shown again under a larger one. Using "收起" when previewShowsAll() is true makes the text match the press, and state 2 already uses the same word.

For the setting itself I prefer a public property with a setter over another parameter on bindData. MerChanCommentAdapter calls bindData with four arguments, and that call should keep compiling and keep its result without having to know about this option. A property with an initial value of 3 leaves such a caller with the same number of rows per step. An XML attribute would also be possible, but it needs a declared styleable in the resources, which is more than this need justifies.

The setter has to cope with bad values and with timing. A count of 0 would make state 1 an empty list with a visible expand row, and a negative count would make subList throw, so I raise anything below 1 to 1. If the resulting value equals the current one, the setter returns early, which keeps repeated assignment during list binding cheap. Otherwise it stores the value and refreshes only when commentStatus is 1, the only state whose rows or label depend on the count. In state 0 the new value matters at the next press, and in state 2 everything is already shown.

Take five replies in state 0. Under the present lines 5 <= 3 is false, so a press moves to state 1 and shows three rows with "展开更多条回复". With the property left at 3 the new lines give the same result. With the property set to 10, 5 <= 10 is true, so the first press goes straight to state 2 and shows all five.

Now take two replies with commentStatus at 1. The present branch shows both rows and writes "展开更多条回复", while the next press sets the status to 0. The new branch shows the same two rows and writes "收起", and the press still folds. This is the one difference a caller sees without touching the property, and it is intended. The comments that speak of three replies also have to mention the count, or they become false.

A test should pin the default sequence for five replies, 0 to 1 to 2 and back to 0, with three rows in the middle step. It should check that a count of 10 skips that step for the same five replies, and that assigning 0 reads back as 1. It should also assign a count of 2 and then of 10 while five replies are in state 1, expecting two rows with "展开更多条回复" and then five rows with "收起".

@@ -57,6 +57,22 @@
      * itself is deleted.
      */
     var parentItemPos: Int = 0
+    /**
+     * Number of replies shown by the first expansion step. Values below 1 are raised to 1. A
+     * change made while that step is on screen is shown at once.
+     */
+    var replayPreviewCount: Int = 3
+        set(value) {
+            val count = maxOf(1, value)
+            if (field == count) {
+                return
+            }
+            field = count
+            // Only status 1 has rows and a label that depend on the count.
+            if (commentStatus == 1) {
+                refreshReplays()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -134,12 +150,13 @@
             true
         }
         ViewClickUtils.click(findViewById<LinearLayout>(R.id.llShowReplay)) {
-            // With three or fewer replies, status 0 and 2 toggle directly, because step 1 would
-            // show the same rows. Example with five replies: a press moves 0 to 1 (three rows),
-            // the next moves 1 to 2 (all five), and the next moves 2 back to 0.
+            // With at most replayPreviewCount replies, status 0 and 2 toggle directly, because
+            // step 1 would show the same rows; a status of 1 folds back to 0. Example with five
+            // replies and the default count of 3: a press moves 0 to 1 (three rows), the next
+            // moves 1 to 2 (all five), and the next moves 2 back to 0.
             if (commentStatus == 2) {
                 commentStatus = 0
-            } else if (commentDatas.size <= 3) {
+            } else if (previewShowsAll()) {
                 commentStatus = if (commentStatus == 0) {
                     2
                 } else {
@@ -172,9 +189,15 @@
     }
 
     /*0- 折叠（仅显示自动添加的回复）
-    1- 显示三条
+    1- 显示前replayPreviewCount条（默认三条）
     2- 显示全部*/
     private var commentStatus = 0
+
+    /**
+     * True when the first expansion step already covers every reply.
+     */
+    private fun previewShowsAll(): Boolean = commentDatas.size <= replayPreviewCount
+
     /**
      * init is true only when called from bindData, which keeps the autoAddFlag marks. Any later
      * refresh clears the marks on the rows it just showed, so the next fold no longer lists them.
@@ -217,11 +240,14 @@
             1 -> {
                 if (commentDatas.size > 0) {
                     findViewById<LinearLayout>(R.id.llShowReplay).visibility = View.VISIBLE
-                    // Shows at most the first three replies. Example: two replies show both, and
-                    // seven show three.
-                    adapter?.setNewData(commentDatas.subList(0, minOf(3, commentDatas.size)))
+                    // Shows at most the first replayPreviewCount replies. Example with the default
+                    // of 3: two replies show both, and seven show three.
+                    adapter?.setNewData(
+                        commentDatas.subList(0, minOf(replayPreviewCount, commentDatas.size))
+                    )
+                    // With nothing left to show, the next press folds the list.
                     findViewById<TextView>(R.id.tvReplayCount).text =
-                        "展开更多条回复"
+                        if (previewShowsAll()) "收起" else "展开更多条回复"
                     adapter?.notifyDataSetChanged()
 
                 } else {
